The committee grid only looks at orientation when choosing its columns: 2 in portrait and 3 otherwise, whatever the screen size. On a phone that works. On a tablet, though, the 17 member cards are stretched across two or three very wide columns, leaving large empty areas and making people scroll more than they need to. The grid should add columns as the screen gets wider, within a sensible upper limit. Phones in portrait should keep their current two-column layout, and no orientation should get fewer columns than it does today.

Today `onCreateView` reads `orientation` from the activity's configuration and builds a `GridLayoutManager` with a hard-coded span count. Portrait gets 2 columns and every other orientation gets 3. The available width is never considered. A 360dp phone and an 800dp tablet held in portrait both get two columns, so on the tablet each cell is about 400dp wide for a photo, a name, a role and a phone number. In landscape a 1280dp tablet gets three cells of roughly 427dp each. That is the missing behaviour: the layout ignores screen size.

`Configuration` already carries `screenWidthDp`, and the code already fetches that same configuration object to read `orientation`. A width-driven column count therefore needs no new imports and no resource files. I will set a minimum cell width of 200dp and divide the screen width by it. This stays entirely inside the fragment's own job of laying out the grid.

I considered putting the span count in `values/` and `values-sw600dp/` integer resources. That only gives fixed buckets, and it would add resource files for a decision the fragment already makes in code. Computing from the width in dp is smoother and keeps the logic in one place. I am also keeping the current orientation values as a lower bound: at least 2 columns in portrait and at least 3 otherwise. A narrow phone never drops below what it shows today, and the phone portrait layout the task wants preserved stays exactly as it is.

An upper bound is needed as well. With only 17 members, a 1280dp screen divided by 200 would give 6 columns, and wider screens would spread the members over just two or three very long rows. I will cap the count at 5. The cap is at least 3, so it never cuts below either orientation's floor.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing 0 by 200 gives 0, and `Math.max` would raise that to the floor anyway. I will still check for it explicitly so it is clear that an unknown width falls back to the orientation default. Rotation keeps working because `onCreateView` runs again after a configuration change, whether or not `setRetainInstance(true)` is set, and the new configuration's width is read each time the layout manager is built.

Some examples. A 360dp phone in portrait: 360 / 200 = 1, raised to the floor of 2, so 2 columns as now. The same phone in landscape at 640dp: 640 / 200 = 3, so 3 columns as now. An 800dp tablet in portrait: currently 2 columns; with the new rule 800 / 200 = 4, giving 4 columns, so the 17 members take 5 rows with one cell in the last row. A 1280dp tablet in landscape: currently 3 columns; with the new rule 6 is capped to 5, giving 4 rows with two cells in the last row. Wide phones in landscape, for example 892dp, also move from 3 to 4 columns. I think that is correct, since their cells would otherwise be close to 300dp wide.

The calculation goes into a small private method next to `onCreateView`. The two named constants go at the top of the class beside the member arrays, and the single `setLayoutManager` call uses the method's result. The comment above the old `if` describes the 2/3 split and works out the row counts for 17 members, so it has to be rewritten. The class header says the column count depends on orientation, which becomes only half true, so that needs updating too. The arrays, the adapter construction and the two duplicated `savedInstanceState` branches all stay as they are. The `MainActivity` creation path, `new Committee()`, is unaffected because nothing about construction changes.

A test should fix the mapping from configuration to column count: portrait at 360dp gives 2, landscape at 640dp gives 3, portrait at 800dp gives 4, landscape at 1280dp gives 5, and an undefined width gives 2 in portrait and 3 otherwise. A simple way to run it is a fragment scenario with qualifiers that set the screen width, followed by reading `getSpanCount()` from the RecyclerView's `GridLayoutManager`.

@@ -2,7 +2,7 @@
  * Fragment that shows a grid of committee members, each with a photo, name, role and phone number.
  * The member data lives in four parallel arrays on the fragment. onCreateView hands these arrays
  * to CommitteeAdapter, which builds one grid cell per index. The number of columns depends on the
- * current screen orientation.
+ * current screen orientation and grows with the screen width, up to a fixed maximum.
  */
 package com.norvirex.apmc.apmcmahuva.Committee;
 
@@ -19,6 +19,17 @@
 import com.norvirex.apmc.apmcmahuva.R;
 
 public class Committee extends Fragment {
+
+    /**
+     * Narrowest width, in dp, that one grid cell should get. Wider screens get one more column
+     * for every step of this size.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    /**
+     * Upper bound on the number of columns, so very wide screens still show the members over
+     * several rows instead of a few very long ones.
+     */
+    private static final int MAX_COLUMNS = 5;
 
     /**
      * Drawable resource ids for the member photos, 17 entries. Index i in this array and in
@@ -62,15 +73,10 @@
         // onCreateView runs again on the same object with the same arrays.
         setRetainInstance(true);
 
-        // Portrait uses 2 columns and any other orientation uses 3. With 17 members, portrait
-        // gives 9 rows with one cell in the last row, and landscape gives 6 rows with two cells in
-        // the last row.
-        int orientation = getActivity().getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        }
+        // Portrait uses at least 2 columns and any other orientation at least 3; wider screens get
+        // more columns, see getColumnCount. With 17 members, a phone in portrait still gives 9 rows
+        // with one cell in the last row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
         // Both branches build an identical adapter, so the grid looks the same whether or not
         // there is saved state.
         if (savedInstanceState == null) {
@@ -87,4 +93,20 @@
 
         return view;
     }
+
+    /**
+     * Returns the number of grid columns for the current screen. Portrait gets at least 2 columns
+     * and any other orientation at least 3; beyond that there is one column for every
+     * MIN_COLUMN_WIDTH_DP of screen width, never more than MAX_COLUMNS.
+     */
+    private int getColumnCount() {
+        Configuration configuration = getActivity().getResources().getConfiguration();
+        int minimum = configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3;
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return minimum;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.min(MAX_COLUMNS, Math.max(minimum, columns));
+    }
 }
